Code that depends on this fragment's injected members has no reliable moment to run. Injection happens while the fragment attaches, attaching cannot be overridden further down, and the public injected flag already reads true before the injector has done its work. We want the fragment itself, or whoever creates it, to be able to hand over work that runs once injection has really completed: in the order given if it is handed over early, immediately if injection is already done. Injection must still happen only once, and fragments that hand over nothing should behave as they do today.

The injection step currently sits in two places, one for each attach overload. Both do the same thing: if injected is false, set it to true, fetch the component, cast it to MyAppsUpdatesInjector, cast this to MyAppsUpdatesFragment and call inject(). When that block ends, nothing tells anyone that it has happened. The dependencies are simply there, and any code that wants to use them has to know by some other means that it is late enough.

For a subclass the usual answer would be to override onAttach, call super and carry on from there. The context overload is final, so that route is closed to MyAppsUpdatesFragment, which extends this class directly. It has to wait for some later lifecycle callback instead. Code outside the fragment, such as whatever constructs it, is worse off still, since it probably holds an instance that has not been attached yet and has nothing to hook into.

The injected field looks like a way out because it is public, but it answers a different question. Its job is to prevent a second injection, so it is set before generatedComponent() is called and before inject() runs. Anything that reads it while the injector is working sees true with members possibly still unset. Moving the assignment after inject() would make it more honest, but would weaken the guard if attach were re-entered during injection. I leave that field and its timing alone and track completion separately.

I considered an empty protected method that subclasses override. It would serve MyAppsUpdatesFragment, but not a creator holding the instance, and it offers nothing to code that turns up after injection and wants the same guarantee. A method that accepts a Runnable covers all three cases: a subclass can call it from its init block, a creator can call it before the fragment is added, and a late caller gets its action run on the spot. So I add runWhenInjected, backed by a queue of waiting actions.

Take a fresh instance on which two actions, A and B, are registered before the first attach. Under the present lines there is no place to put them; the closest approximation is to test injected, which is false, and then try again later. Under the new lines injectionFinished is false, so both go into pendingInjectedActions. The first attach sets injected to true, runs the injector, then runs A and then B, and only then sets injectionFinished to true.

Now take an action C registered after that attach has returned. injectionFinished is true, so C runs inside the call to runWhenInjected and never touches the queue. If the fragment attaches again, injected is already true and the shared method returns at once, so neither the injector nor A nor B runs a second time. That matches the promise the existing comment on injected makes about repeated attaches.

The awkward case is registration during the hand-over itself. Suppose A registers D while B is still waiting. If completion were marked before the queue is drained, D would run immediately and overtake B. Because injectionFinished changes only after the loop ends, D is appended and the order is A, B, D. The loop takes one action at a time with poll(), so the queue may grow while it is being worked through, which iterating over a collection would not tolerate. The same rule covers a registration made by the injector: it waits until inject() has returned.

Both attach paths have to take part, otherwise waiting actions would run or not depending on which overload got to injection first. Repeating the loop in each block would give two copies of a sequence whose order matters, so I move the whole step into a private injectOnce and call it from both. Each call stays after initComponentContext(), so an action finds the wrapper already prepared, just as the injector does. The cast to MyAppsUpdatesFragment goes along unchanged, and a wrong concrete class still fails with ClassCastException before the injector is called.

Failures deserve a thought. If inject() throws, the exception leaves attach as it does now, injected stays true, and the waiting actions do not run, which is right because their precondition was never met. If an action throws, the exception also leaves attach, the actions behind it stay in the queue and injectionFinished stays false. I do not catch it: swallowing a failure from startup work would hide a bug, and a fragment whose attach has thrown is not one I want to keep going. A null action raises NullPointerException on either route, because ArrayDeque refuses null and the immediate route dereferences it.

Two limits belong to the contract. The new state is a plain queue and a plain boolean, so registration is for the main thread, where fragment lifecycle callbacks run anyway, and the method's comment says so. The guarantee also concerns injection only, not attachment: an action registered after the fragment has detached still runs immediately, since the dependencies are in place. Code that needs a host as well has to check for one itself.

Registered actions live in the instance and are not saved. If the platform recreates the fragment, a registration made in the subclass's init block happens again naturally, while one made by the original creator does not. That is normal for callbacks set on a fragment from outside, and I see no reason to persist a Runnable. For a fragment that registers nothing, the queue is empty, the first poll() returns null, and the attach sequence is what it was.

A test should pin down the order A, B, D when A registers D, the immediate run of C after attach, and a single run of each action across two attaches. It should also check that an injected member is set when the first action reads it, since that is the point of the feature. A last case should have the injector register an action and confirm that it runs only after inject() has returned. It still has to be checked whether the common parent class does work of its own after the platform's context attach, because actions may run before that work is finished.

@@ -3,7 +3,9 @@
  * FragmentComponentManager on demand, and onAttach builds the fragment-bound context wrapper and
  * then runs MyAppsUpdatesInjector a single time. getContext, onGetLayoutInflater and the ViewModel
  * factory all hand out objects tied to this fragment. The wrapper and disableGetContextFix come
- * into being together in initComponentContext, and getContext relies on both.
+ * into being together in initComponentContext, and getContext relies on both. Code that needs the
+ * injected members hands its work to runWhenInjected, which holds it until the injector has
+ * returned.
  */
 package ru.jalnotro.main.feature.myapps.updates.presentation;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -36,6 +41,17 @@
      * again.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+    /**
+     * Turns true only after the injector has returned and every waiting action has run. The
+     * injected flag cannot stand in for it, because that one is set before the injector runs.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -64,14 +80,7 @@
         initComponentContext();
         // Injection follows initComponentContext, so the wrapped context already exists when the
         // injector runs.
-        if (!injected) {
-            injected = true;
-            MyAppsUpdatesInjector injector = (MyAppsUpdatesInjector) generatedComponent();
-            // The concrete class must be MyAppsUpdatesFragment, otherwise the cast throws
-            // ClassCastException.
-            MyAppsUpdatesFragment fragment = (MyAppsUpdatesFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,12 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            MyAppsUpdatesInjector injector = (MyAppsUpdatesInjector) generatedComponent();
-            MyAppsUpdatesFragment fragment = (MyAppsUpdatesFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,6 +115,44 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment's dependencies have been injected. Until then the action
+     * waits, and runs during the first attach in registration order; afterwards it runs right
+     * away, inside this call. It says nothing about the fragment still being attached. Call it on
+     * the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Shared by both attach overloads: whichever comes first injects and then runs the waiting
+     * actions, and every later call does nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        MyAppsUpdatesInjector injector = (MyAppsUpdatesInjector) generatedComponent();
+        // The concrete class must be MyAppsUpdatesFragment, otherwise the cast throws
+        // ClassCastException.
+        MyAppsUpdatesFragment fragment = (MyAppsUpdatesFragment) this;
+        injector.inject();
+        // Taken one at a time, so an action registered by a running action joins the end of the
+        // queue and keeps its turn.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
